The synonym summary line comes out as one flat run of plain text. Head words, part of speech and translation all look the same, so on a busy word card it is hard to see where one synonym ends and its gloss begins. The line also silently stops after three entries, and nothing tells the UI that more synonyms exist. Head words should stand out, the part of speech should read as a grammatical label, and the UI should be able to ask how many entries the summary left out. The visible characters and spacing of the line must stay exactly as they are.

Today getSynoListSpan builds a SpannableStringBuilder but never sets a single span on it. Each entry's head words are appended with stringBuilder.append(...), joined by ",  ". When a translation exists, a four-space gap follows, then the part of speech plus ". ", then the translation. Entries are separated by an eight-space gap. The method's return type promises a span, yet the result is really a plain string in a span container. The typographic structure that would let a reader scan the line is missing.

The second gap is the cut-off. The count is Math.min(synoModels.size(), 3), with the literal 3 written inline. A word with five synonym entries renders the first three, and callers have no way to learn that two were dropped short of re-deriving the limit themselves. Elsewhere in the program the binding code pulls getSynoModels() directly, and the content builder reaches into get(0) for the first head word. So the raw list is available, but the limit that decides what the summary shows exists only as a magic number inside this method. Any "show more" affordance would have to hard-code 3 a second time and hope it stays in sync.

I want the characters of the output to stay byte-for-byte identical, because a layout probably measures and wraps this text already. So the change only layers spans on top of the same text.

Head words get StyleSpan(Typeface.BOLD). The part of speech and its trailing ". " get StyleSpan(Typeface.ITALIC). The translation stays plain. The comma separators and the gaps from SpanUtils.appendSpace stay unstyled, so the bold does not bleed into whitespace or punctuation.

To do that cleanly I add a small private static helper, appendStyled. It records the builder's length, appends the text, and sets a span from the old length to the new one with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive-exclusive matters here. With an inclusive end, the next append, for example the ",  " separator, would be swallowed into the previous head word's bold span. The helper returns early on empty text, so no zero-length spans pile up.

That early return has one observable side effect. A head word whose value is null now appends nothing, where today SpannableStringBuilder.append(null) would fail. I accept that; a null word has nothing to show anyway. For the part of speech I pass model.getPos() + ". " as one piece, so the italic covers the label and its dot together, the way the comment describes them as a unit.

I considered an alternative that the code nearly suggests. SpanUtils already exists, and I could push styling helpers into it. But the only SpanUtils method this class uses is appendSpace, and I don't want to grow a shared utility for a rule that belongs to this one display string. A private helper keeps the styling decision next to the layout decision it depends on.

I also considered returning HTML or using Html.fromHtml. That would mean escaping dictionary text and re-parsing it on every bind, for no benefit over setting two span types directly.

For the cut-off, I lift the literal into a private constant, MAX_SHOWN_SYNOS = 3, and use it in the Math.min. I then add a public getHiddenSynoCount(). It returns 0 when synoModels is null, matching getSynoListSpan's own early return of "". Otherwise it returns Math.max(synoModels.size() - MAX_SHOWN_SYNOS, 0). The constant stays private: the number callers need is the count of entries the summary skipped, not the limit itself. Exposing the count rather than a boolean lets a UI write "+2" as easily as "more". Nothing about Gson mapping, toJSONObject or toModelWithoutNull changes, so the stored "desc"/"synos" format is untouched.

Worked example with the documented entry: head words big and large, pos adj, translation huge. Before, the text is "big,  large", four spaces, "adj. huge", with no spans. After, the text is identical. A bold span covers indices 0–3 ("big"), another covers 6–11 ("large"), and an italic span covers the five characters "adj. " that start right after the four-space gap. For a list of five entries, the rendered text is the same three entries as before, and getHiddenSynoCount() returns 2. For two entries it returns 0, as it does for a null list. An entry with an empty translation still shows only its bold head words and skips the gap and the italic label, exactly as the existing isEmpty(model.getTran()) guard dictates.

Edge cases. An entry whose head word list is empty produces no bold spans and no separators, same text as today. The last entry still gets no trailing eight-space gap, because the i < count - 1 check is untouched. The top-of-file description and the inline comments mention "three" and the plain formatting. I update them so they mention the bold and italic spans, the constant, and the new count method, rather than leaving the old description in place.

A test should assert three things. First, toString() of the result equals the current expected string for the big/large example. Second, getSpans over the result yields exactly two StyleSpan(BOLD) with the ranges above and one StyleSpan(ITALIC) over "adj. ". Third, getHiddenSynoCount() returns 0 for null, 0 for three entries, and 2 for five. A test with a null word should confirm that no exception is thrown and no span is created for it.

@@ -1,12 +1,16 @@
 /*
  * Holds a word's synonym group, a description plus SynoModel entries. Gson, toModelWithoutNull and
  * toJSONObject all map it under the keys "desc" and "synos". getSynoListSpan flattens up to three
- * entries into one display string of head words, part of speech and translation.
+ * entries into one display string of head words, part of speech and translation, with head words
+ * in bold and the part of speech in italics. getHiddenSynoCount tells how many entries were left out.
  */
 package com.youdao.reciteword.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.youdao.reciteword.util.JsonUtils;
@@ -21,6 +25,11 @@
  * 单词内容里的近义词字段model
  */
 public class WordContentSynoModel extends BaseJson<WordContentSynoModel> {
+    /**
+     * 摘要里最多展示的近义词条数
+     */
+    private static final int MAX_SHOWN_SYNOS = 3;
+
     @SerializedName("desc")
     private String descForGroup;
 
@@ -36,29 +45,30 @@
         if (synoModels == null) return "";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // At most three synonym entries are shown; a list of five renders the first three.
-        int count = Math.min(synoModels.size(), 3);
+        // At most MAX_SHOWN_SYNOS (three) synonym entries are shown; a list of five renders the
+        // first three, and getHiddenSynoCount reports the remaining two.
+        int count = Math.min(synoModels.size(), MAX_SHOWN_SYNOS);
 
         for (int i = 0; i < count; i++) {
             SynoModel model = synoModels.get(i);
 
-            // Each entry's head words are joined by a comma and two spaces, with none after the
-            // last word.
+            // Each entry's head words are set in bold and joined by a comma and two spaces, with
+            // none after the last word. The separators themselves stay unstyled.
             int hwdSize = model.getHwdModels().size();
             for (int j = 0; j < hwdSize; j++) {
-                stringBuilder.append(model.getHwdModels().get(j).getWord());
+                appendStyled(stringBuilder, model.getHwdModels().get(j).getWord(), Typeface.BOLD);
                 if (j < hwdSize - 1) {
                     stringBuilder.append(",  ");
                 }
             }
             // Part of speech and translation are added only when a translation exists, and the
-            // part of speech gets a trailing ". ". Example: head words big and large, pos adj and
-            // translation huge give "big,  large", a gap, then "adj. huge".
+            // part of speech gets a trailing ". " and is set in italics together with it. Example:
+            // head words big and large, pos adj and translation huge give "big,  large" (each word
+            // bold), a gap, then "adj. " (italic) and a plain "huge".
             if (!TextUtils.isEmpty(model.getTran())) {
                 SpanUtils.appendSpace(stringBuilder, 4);
                 if (!TextUtils.isEmpty(model.getPos())) {
-                    stringBuilder.append(model.getPos());
-                    stringBuilder.append(". ");
+                    appendStyled(stringBuilder, model.getPos() + ". ", Typeface.ITALIC);
                 }
                 stringBuilder.append(model.getTran());
             }
@@ -68,6 +78,24 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * 摘要里没有展示出来的近义词条数，用于提示还有更多
+     */
+    public int getHiddenSynoCount() {
+        if (synoModels == null) return 0;
+        return Math.max(synoModels.size() - MAX_SHOWN_SYNOS, 0);
+    }
+
+    /**
+     * 追加一段带样式的文字，样式只覆盖这段文字本身，不会延伸到后面追加的内容
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int style) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public List<SynoModel> getSynoModels() {
